Case detail and collection replies are parsed on the Android main thread, so a case with many pictures can stall the screen while its XML is read. Parsing should happen in the background, with results and failures still delivered on the main thread.

A collection reply that cannot be parsed is also reported as a case detail failure, followed by the collection completion call. It should reach the collection failure callback with the same text, and completion should not follow, just as with a failed request. Detail failure texts, success results and the loading signal stay as they are.

Both requests have the same shape. The call is subscribed on the io scheduler, the stream then moves to the main thread with observeOn, and only after that does the observer's onNext receive the raw string and hand it to XmlParserManager. Because the parse sits inside onNext, it runs on the main thread. Only the network wait is in the background, and the XML work, which grows with the number of "pic" tags in a case, competes with drawing.

The second problem is in the collection request. When getBean throws, or when the success callback throws, the catch block calls onCaseDetailFailure with "请求失败". That is the detail callback, although the same observer's onError uses onAboutCollectionFaulure. CaseDetailPresenterImpl implements the listener and passes itself to both requests, so the callback is the only thing that tells it which request failed. A bad collection reply therefore looks like a broken detail page, and the collection side never hears of a failure.

There is a quieter consequence too. Since the exception is swallowed in onNext, the stream still counts as successful and goes on to complete, so onAboutCollectionProgress fires after the failure. A network error goes through onError and never completes. Two failures of the same request thus end in different ways.

The natural place for the parse is a map between subscribeOn and observeOn. Everything upstream of observeOn stays on the thread that produces the reply, which is an io thread provided the Retrofit call emits where it is subscribed, as it normally does. Calling map after observeOn would tidy the observer but leave the work on the main thread, so the position matters more than the operator. Moving observeOn below the observer's work is not possible, because the listener calls have to stay on the main thread.

I could put a map into each chain separately, but each would need the same scheduler pair and the same try/catch. I prefer one private method, requestAndParse, that takes the params, a parser and the text for a failed parse, and returns an Observable of the parsed type. Each request then states only what is particular to it: how its reply is read and which listener methods receive the outcome. That also keeps the two requests from drifting apart over which thread parses.

The parser is a small private interface rather than a Func1 passed straight in. Func1.call cannot declare checked exceptions, while the present catch of Exception would cover checked ones, and the XML methods probably declare some. ReplyParser.parse declares throws Exception, so the anonymous parsers stay free of handling, and the single catch in requestAndParse prints the stack trace and rethrows as a RuntimeException.

That rethrow carries the fixed failure text as its message and the original exception as its cause. RxJava turns an exception thrown inside map into an onError, and both onError methods already pass e.getMessage() to the right failure callback. So the detail request still reports "获取详情失败" and the collection request "请求失败", with no type check in the observer. Network errors keep their own message, which may still be null in the detail case as the comment there says. Changing that is a separate question and I leave it alone.

Take a collection reply cut off in the middle of a tag, and suppose getBean throws on it. Under the present lines the listener gets onCaseDetailFailure("请求失败") and then onAboutCollectionProgress(). With the parse in the map, it gets onAboutCollectionFaulure("请求失败") and nothing more, because an errored stream does not complete. A similarly broken detail reply gives onCaseDetailFailure("获取详情失败") both before and after; the only difference is that the parse attempt happens off the main thread.

The catch in onNext covers more than parsing today: it also catches an exception thrown by the listener's own success method. If I dropped it, such an exception would reach onError through RxJava and the listener would receive the exception's own text instead of the fixed one. I keep a try around the success call in both observers, with the same texts, now held in two constants because each is used in two places. In the collection observer that catch also goes to onAboutCollectionFaulure, so no collection problem reaches the detail callback. Completion still follows in that one case, as it does now, since the stream itself has succeeded.

The loading signal needs care because it is tied to doOnRequest. That operator stays downstream of observeOn, now attached to what requestAndParse returns, so it still reacts to the observer's demand at subscription and calls onShowLoadProgerss before any reply. A parser that returns null also behaves as before: the null passes through map and reaches the success callback.

One assumption remains to be checked. The parser methods are static and will now run on io threads, so a detail parse and a collection parse may overlap. If XmlParserManager keeps a shared parser object in a static field, that would be unsafe; it probably builds its parser per call, but that has to be confirmed before this goes out. The comments that place parsing on the main thread also have to change, and the listener's documentation should say that completion does not follow a failed request or parse.

A test should replace the schedulers and feed known replies. It should pin down that a valid reply reaches the matching success method on the main thread, with the parse recorded on another thread. It should also check that an unparseable collection reply produces exactly one call, onAboutCollectionFaulure("请求失败"), with no detail callback and no completion, and that an unparseable detail reply still gives "获取详情失败". A successful collection reply should give the success call followed by onAboutCollectionProgress.

@@ -2,8 +2,8 @@
  * Fetches a case's detail and its collection state through the shared Retrofit string endpoint,
  * parses the XML reply, and reports to one OnResultListener. Unlike the case-list model, the
  * params map is sent as is, without RetrofitManager.buildDESMap, and the same map feeds the cache
- * headers. Both requests subscribe on the io scheduler and observe on the Android main thread, so
- * every listener call and every parse happens there.
+ * headers. Both requests run and have their replies parsed on the io scheduler. Results, failures
+ * and completion are observed on the Android main thread.
  */
 package com.solvivo.decoration.app.mvp.picture.model;
 
@@ -14,18 +14,29 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CaseDetailModelImpl implements ICaseDetailModel{
 
+    private static final String DETAIL_FAILED = "获取详情失败";
+    private static final String COLLECTION_FAILED = "请求失败";
+
     @Override
     public void CaseDetailRequest(HashMap<String, String> params, final OnResultListener listener) {
-        RetrofitManager.builder().getApiInterface().CommonStringRequest(params,OkHttpConfiguration.getCacheHeader(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestAndParse(params, new ReplyParser<Query<CaseDetailEntity>>() {
+                    @Override
+                    public Query<CaseDetailEntity> parse(String str) throws Exception {
+                        // Pictures are read from "pic" tags and the case summary from the "case"
+                        // tag into CaseDetailRootEntity.
+                        return XmlParserManager.getQuery(str,
+                                CaseDetailEntity.class, "pic", CaseDetailRootEntity.class, "case");
+                    }
+                }, DETAIL_FAILED)
                 .doOnRequest(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -33,7 +44,7 @@
                         // before any reply.
                         listener.onShowLoadProgerss();
                     }
-                }).subscribe(new Observer<String>() {
+                }).subscribe(new Observer<Query<CaseDetailEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -41,23 +52,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // A parse failure arrives with the fixed DETAIL_FAILED text. For other errors
                 // e.getMessage() can be null, so onCaseDetailFailure may receive a null message.
                 listener.onCaseDetailFailure(e.getMessage());
             }
 
             @Override
-            public void onNext(String str) {
+            public void onNext(Query<CaseDetailEntity> query) {
                 try {
-                    // Pictures are read from "pic" tags and the case summary from the "case" tag
-                    // into CaseDetailRootEntity.
-                    Query<CaseDetailEntity> query = XmlParserManager.getQuery(str,
-                            CaseDetailEntity.class, "pic", CaseDetailRootEntity.class, "case");
                     listener.onCaseDetailSuccess(query);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure is reported with a fixed message instead of the exception
-                    // text.
-                    listener.onCaseDetailFailure("获取详情失败");
+                    // The listener itself threw; it gets the fixed message as well.
+                    listener.onCaseDetailFailure(DETAIL_FAILED);
                 }
             }
         });
@@ -65,10 +72,14 @@
 
     @Override
     public void AboutCollectionRequest(HashMap<String, String> params, final OnResultListener listener) {
-        RetrofitManager.builder().getApiInterface().CommonStringRequest(params,OkHttpConfiguration.getCacheHeader(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+        requestAndParse(params, new ReplyParser<SavePicInfo>() {
+                    @Override
+                    public SavePicInfo parse(String str) throws Exception {
+                        // The whole reply is mapped onto a single SavePicInfo bean.
+                        return XmlParserManager.getBean(str, SavePicInfo.class);
+                    }
+                }, COLLECTION_FAILED)
+                .subscribe(new Observer<SavePicInfo>() {
             @Override
             public void onCompleted() {
                 // This fires once the stream completes, after onNext has already delivered the
@@ -82,22 +93,46 @@
             }
 
             @Override
-            public void onNext(String str) {
+            public void onNext(SavePicInfo savePicInfo) {
                 try {
-                    // The whole reply is mapped onto a single SavePicInfo bean.
-                    SavePicInfo savePicInfo = XmlParserManager.getBean(str, SavePicInfo.class);
                     listener.onAboutCollectionSuccess(savePicInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onCaseDetailFailure("请求失败");
+                    listener.onAboutCollectionFaulure(COLLECTION_FAILED);
                 }
             }
         });
     }
 
     /**
+     * Sends the request and parses its reply before switching to the main thread. A parse failure
+     * reaches onError with parseFailMessage as its message.
+     */
+    private <T> Observable<T> requestAndParse(HashMap<String, String> params, final ReplyParser<T> parser,
+                                              final String parseFailMessage) {
+        return RetrofitManager.builder().getApiInterface().CommonStringRequest(params,OkHttpConfiguration.getCacheHeader(params))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, T>() {
+                    @Override
+                    public T call(String str) {
+                        try {
+                            return parser.parse(str);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            throw new RuntimeException(parseFailMessage, e);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private interface ReplyParser<T> {
+        T parse(String str) throws Exception;
+    }
+
+    /**
      * onShowLoadProgerss fires only for CaseDetailRequest. onAboutCollectionProgress marks the
-     * completion of AboutCollectionRequest.
+     * completion of AboutCollectionRequest and does not follow a failed request or parse.
      */
     public interface OnResultListener {
         void onShowLoadProgerss();
